The frequently used reactions list can shut out new emojis. When a pick fills the list to its cap and no entry has gone unused for more than 7 days, the entry with the lowest frequency is evicted, and that is often the emoji the user has just picked. It is lost at once and can never build up a frequency. The normal list, capped at MAX_RECENTS, should keep the emoji just picked and evict another entry instead. Callers that pass their own cap should be able to ask for the same, but get today's result unless they do.

computeFrequentlyUsed updates or appends the chosen emoji and then evicts one entry if the list size equals the cap exactly. The eviction pool is the set of entries unused for more than 7 days. If there are none, the pool is the whole list, and that includes the emoji this very call has just put there. Within the pool the lowest frequency loses, and ties go to the least recently used entry.

That fallback is the cause of the problem. A user who reacts regularly has a list in which every entry is recent and has been used several times. A newly picked emoji usually arrives with a lower frequency than all of them, so it is the minimum of the pool and is evicted in the same call. Recency cannot save it, because timestamps only break ties. The next pick of that emoji starts from nothing again, so the list stays frozen until some entry passes the 7 day mark.

Take a cap of 4 and a list with A at frequency 5, B at 3 and C at 2, all used this week. The user picks D, which comes in with frequency 1. At present the size reaches 4, nothing is stale, the pool is A, B, C and D, and D goes; the list is A, B, C as before. With D excluded from the candidates, the pool is A, B and C, so C goes and the list becomes A, B, D. If C had last been used 10 days ago, the pool would be C alone and C would be evicted both today and afterwards.

I solve this by narrowing the candidates before the fallback and leaving the ranking alone. Giving a new emoji a higher starting frequency would also keep it, but it would distort the numbers the list is sorted by, and those numbers are probably saved along with the list. Making timestamps outrank frequency would turn the frequently used list into a plain recent list. The price of my approach is that the weakest slot changes hands more often: in the example, C at 2 gives way to D at 1. I accept that, because otherwise no new emoji gets a chance.

The behaviour is a parameter, keepJustUsed, which defaults to false on the overload that takes maxRecentsCount. A caller with its own cap therefore gets the same result as now. The three-argument overload passes true, and since ReactionReader calls that one and stores the result as the recently used reactions, the user benefits without any change there. I put @JvmOverloads on the longer overload so that the existing four-argument signature remains available to Java callers and compiled code.

The case that needs care is a list whose only entry is the emoji just used, which happens with a cap of 1. If I excluded it there, nothing would be evicted and the size would stay at 1. The following pick would make it 2, which no longer equals the cap, and the list would grow without limit. So the exclusion applies only when other entries exist. With a cap of 1 the single entry is still evicted, as it is today.

I exclude by identity, using existingEmoji when a match was found and the argument otherwise. That also protects an emoji that was already in the list, for example when a saved list already has exactly as many entries as the cap. The 7 day check needs no change: the emoji of this call carries the current timestamp, so its difference is 0 and it never counts as stale.

Tests should pin down the A, B, C, D example with the option on and off, the stale C variant, and a cap of 1 with the option on, which must leave the list empty. One more should pick an emoji already in a list whose size equals the cap, where it has the lowest frequency, and check that it stays. The ties among the remaining candidates should also still go to the least recently used entry.

@@ -1,9 +1,10 @@
 /*
  * Maintains the user's frequently used reaction list and applies a reaction add or remove to a
  * chat message. computeFrequentlyUsed updates or appends the chosen emoji, evicts one entry when
- * the list reaches its cap, and sorts by frequency. react changes the message's local reaction
- * list first, then sends the change to the chat service and records a tracking event. When an add
- * targets a reaction whose count is already 99 or more, it shows a limit dialog instead.
+ * the list reaches its cap, sparing the chosen emoji if asked to, and sorts by frequency. react
+ * changes the message's local reaction list first, then sends the change to the chat service and
+ * records a tracking event. When an add targets a reaction whose count is already 99 or more, it
+ * shows a limit dialog instead.
  */
 package com.valrivio.fuzeapp.ui.ngchat.reactions
 
@@ -25,14 +26,26 @@
 
 object ReactionUtils {
     fun computeFrequentlyUsed(emoji: ReactionEmoji, frequentlyUsed: ArrayList<ReactionEmoji>, currentTimestamp: Long): ArrayList<ReactionEmoji> {
-        // Uses ReactionReader.MAX_RECENTS as the cap.
-        return computeFrequentlyUsed(emoji, frequentlyUsed, currentTimestamp, ReactionReader.MAX_RECENTS)
+        // Uses ReactionReader.MAX_RECENTS as the cap and keeps the picked emoji, so a new emoji can
+        // build up a frequency even when every other entry already has a higher one.
+        return computeFrequentlyUsed(emoji, frequentlyUsed, currentTimestamp, ReactionReader.MAX_RECENTS, keepJustUsed = true)
     }
 
     /**
      * Mutates and returns the same list passed in.
+     *
+     * With [keepJustUsed] set, the emoji of this call is not evicted as long as the list holds any
+     * other entry. Without it, a new emoji with the lowest frequency can be evicted by the same
+     * call that added it.
      */
-    fun computeFrequentlyUsed(emoji: ReactionEmoji, frequentlyUsed: ArrayList<ReactionEmoji>, currentTimestamp: Long, maxRecentsCount: Int): ArrayList<ReactionEmoji> {
+    @JvmOverloads
+    fun computeFrequentlyUsed(
+        emoji: ReactionEmoji,
+        frequentlyUsed: ArrayList<ReactionEmoji>,
+        currentTimestamp: Long,
+        maxRecentsCount: Int,
+        keepJustUsed: Boolean = false
+    ): ArrayList<ReactionEmoji> {
 
         var existingEmoji: ReactionEmoji? = null
 
@@ -56,21 +69,28 @@
         // Eviction runs only when the size equals the cap exactly, so each call removes at most
         // one entry.
         if (frequentlyUsed.size == maxRecentsCount) {
+            // With keepJustUsed set, the emoji of this call is not a candidate, unless it is the
+            // only entry. An eviction therefore always removes something, and the size drops below
+            // the cap.
+            val justUsed = existingEmoji ?: emoji
+            val others = frequentlyUsed.filter { it !== justUsed }
+            val candidates = if (keepJustUsed && others.isNotEmpty()) others else frequentlyUsed
             val currentDate = currentTimestamp
             val oldEmojis = ArrayList<ReactionEmoji>()
 
             for (usedEmoji in frequentlyUsed) {
                 val emojiDate = usedEmoji.lastUseTimestamp
                 val diff = currentDate - emojiDate
-                // Entries unused for more than 7 days form the eviction pool; if none qualify, the
-                // whole list is the pool.
+                // Entries unused for more than 7 days form the eviction pool; if none qualify, all
+                // candidates are the pool. The emoji of this call already has the current
+                // timestamp, so it never counts as unused.
                 if (diff > TimeUnit.DAYS.toMillis(7L)) {
                     oldEmojis.add(usedEmoji)
                 }
             }
 
             val oldestEmojis = ArrayList(oldEmojis)
-            val list = if (oldestEmojis.isNotEmpty()) oldestEmojis else frequentlyUsed
+            val list = if (oldestEmojis.isNotEmpty()) oldestEmojis else candidates
             // The pool is ordered oldest first and minByOrNull keeps the first lowest frequency,
             // so ties go to the least recently used. Example: frequencies 2 (day 1), 1 (day 3), 1
             // (day 5) evict the day-3 entry.
